The clinic list on a doctor's service tab always shows every clinic it is given. When a doctor works at many clinics, the patient has to scroll through them all to find the one they want. There is no way to narrow the list while keeping the rest. I want the list to be filterable by a search text that matches the clinic name or address, ignoring case. A blank search should bring every clinic back. Tapping a filtered row must still open slot booking for that clinic, and the divider must still be hidden under the last visible row.

The adapter keeps a single list, dataSet, which is the very ArrayList the screen passes in as clinicData. Everything is read from that list. getItemCount returns dataSet.size(). onBindViewHolder takes dataSet.get(listPosition) to fill the row. The divider rule compares listPosition with dataSet.size()-1. So the set of rows on screen is fixed to the whole list, and nothing exists between the data and the RecyclerView that could narrow it.

The simplest thing that suggests itself is to let the caller filter clinicData itself and hand the adapter a new list. That pushes the matching logic into every screen that shows clinics. It also throws away the full list unless the caller keeps a copy. The adapter already knows which keys hold the name and address, "ClinicName" and "ClinicAddress", so matching belongs here.

I could also implement Android's Filterable and return a Filter. That runs performFiltering on a worker thread while the adapter reads dataSet, which is the caller's live list. Iterating a list that the screen may be mutating on the main thread is asking for a ConcurrentModificationException. A clinic list is short, so a synchronous public method that filters on the calling thread and then calls notifyDataSetChanged is safer and plenty fast.

I also do not want to copy the caller's list in the constructor. Today the adapter holds clinicData by reference. The screen probably fills or refreshes that list and notifies the adapter. Copying it would silently break that. So dataSet stays the source as it is. A second field, filteredDataSet, holds the matching rows while a query is active and is null when none is. When it is null every path behaves exactly as it does now, which keeps unfiltered behaviour unchanged for existing callers.

To keep reads consistent I route them through a small getRow(position) helper. getItemCount picks the size of whichever list is active. Both the bind and the divider check then go through the active list. The divider check has to change, not just the row lookup. Suppose the source holds "City Care" on "MG Road" and "Sunrise Clinic" on "Park St", and the query is "care". Only City Care stays, at position 0. Under the present comparison, 0 == dataSet.size()-1 is 0 == 1, which is false, so the lone row would show a dangling divider. With getItemCount()-1 the comparison is 0 == 0 and the divider is hidden.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. It tests the name first and falls back to the address. A null or blank query sets filteredDataSet back to null, so passing "" or "   " restores the full list. If a clinic has no "ClinicAddress" key, its null value simply does not match. It does not throw, because the helper checks for null before lowercasing. Using the default locale on both sides keeps user-typed text and displayed text folding the same way.

The filtered list holds the same HashMap objects as dataSet, not copies. That means the tap handler and the CommonServiceId parse see exactly the data they would see unfiltered. The extras sent to BookSlotActivity are unchanged. The price still goes out with the common_inr prefix, the ids still come from the TextViews, and common_service_id is still the int in holder.commonServiceId. A row whose CommonServiceId does not parse still fails at bind time as before, but only when it is actually bound. If a filter leaves such a row out, it is never parsed at all.

One edge I accept and document is that the filtered rows are a snapshot taken when the method runs. If the screen changes clinicData and calls notifyDataSetChanged while a query is active, the old matches stay until the method is called again. I say so in the method's comment rather than re-filtering inside getItemCount, where the cost and the side effects would be surprising. The header comment and the comment above the row lookup also need updating. The latter currently says values come "straight from the list at this position", which stops being true while a filter is active.

Nothing a caller does today changes. The constructor signature is the same. Both places that construct the adapter with clinicData and getActivity() get the full list, because filteredDataSet starts as null. No existing method is renamed, and no intent key or value changes. The only new surface is the public filter method, which the screen can call from a search field's text listener. I need one new import, java.util.Locale.

A test should pin down several things. The first is that with no query getItemCount equals the source size. Next, a query of "care" against the two clinics above yields one row, and that row's map is the City Care map. A query of "PARK" matches on the address regardless of case. A blank or null query restores both rows. After filtering to one row, binding position 0 hides the divider. A row whose address key is missing must not throw when filtered.

@@ -3,7 +3,8 @@
  * maps and opens BookSlotActivity when a row's card is tapped. onCreateViewHolder inflates a row
  * and MyViewHolder looks up its views once; onBindViewHolder then fills those cached views for
  * each position. Unlike the ListView adapter, clinic names are shown exactly as given. A numeric
- * "CommonServiceId" is parsed during binding and sent as an extra on tap.
+ * "CommonServiceId" is parsed during binding and sent as an extra on tap. The shown rows can be
+ * narrowed by a case-insensitive query matched against the clinic name or address.
  */
 package com.valvavio.patientfacingapp;
 
@@ -24,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DocDetailsClinicListAdapter extends RecyclerView.Adapter<DocDetailsClinicListAdapter.MyViewHolder> {
     private ArrayList<HashMap<String, String>> dataSet;
     private Activity activity;
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+    /**
+     * Rows of dataSet matching the current query, or null when no query is active and every row
+     * of dataSet is shown.
+     */
+    private ArrayList<HashMap<String, String>> filteredDataSet = null;
 
     /**
      * Holds the row's views so they are looked up once per created row rather than on every bind;
@@ -66,6 +73,35 @@
         this.activity=activity;
     }
 
+    /**
+     * Narrows the shown rows to clinics whose name or address contains the query, ignoring case.
+     * A null or blank query shows every row again. The match is taken against dataSet as it is
+     * now, so call this again after changing the list to refresh the filtered rows.
+     */
+    public void filterClinics(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredDataSet = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredDataSet = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> clinic : dataSet) {
+                if (containsIgnoreCase(clinic.get("ClinicName"), needle)
+                        || containsIgnoreCase(clinic.get("ClinicAddress"), needle))
+                    filteredDataSet.add(clinic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    // Row at the given position among the rows currently shown.
+    private HashMap<String, String> getRow(int position) {
+        return filteredDataSet == null ? dataSet.get(position) : filteredDataSet.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent so the row gets proper layout params, but does not attach
@@ -83,15 +119,15 @@
         HashMap<String, String> clinicListInfo = new HashMap<String, String>();
 
         holder.clinicIcon.setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        // Hide the divider below the last row only
-        if(listPosition==dataSet.size()-1)
+        // Hide the divider below the last shown row only
+        if(listPosition==getItemCount()-1)
             holder.viewLine.setVisibility(View.GONE);
         else
             holder.viewLine.setVisibility(View.VISIBLE);
 
-        // Replaces the empty map created above; every value for the row comes straight from the
-        // list at this position.
-        clinicListInfo = dataSet.get(listPosition);
+        // Replaces the empty map created above; every value for the row comes from the shown
+        // rows at this position (the filtered rows while a query is active).
+        clinicListInfo = getRow(listPosition);
         holder.clinicName.setText(clinicListInfo.get("ClinicName"));
         holder.clinicAddress.setText(clinicListInfo.get("ClinicAddress"));
         // The price is the common_inr resource text followed by the raw value; the tap handler
@@ -135,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return filteredDataSet == null ? dataSet.size() : filteredDataSet.size();
     }
 
 }
